Each test in the older QR module suite checks only the callback its own path should fire. It never checks that the other callbacks stay quiet. A successful read that also calls the camera-failure or back callback would still pass. So would a denied camera that also delivers a code or fires the button callback. The button callback goes to a recorder nobody reads, so a stray call to it can never be caught. Both tests should show that their path fires only the callbacks it is meant to.

The setup builds the host activity and creates the older `LeitorQRCode` on the host's context. It sets a message, a button, and three recorded callbacks, `qrCodeLido`, `falhaAoAbrirCamera` and `voltar`, and then opens the reader. The button callback is a fresh `Leitura.Registro` created inline. A comment explains this by saying no test presses the button. That reasoning misses the other risk: a path might call the button callback when nobody pressed anything. A recorder that no test keeps a reference to cannot catch that.

`leQRCode` grants the camera, builds the screen from the recorded intent with request code 1001, shows a QR code with the text "CUPOM-42" and closes the screen. It then asserts that `qrCodeLido.chamadas` equals a single call carrying "CUPOM-42", and nothing more. Now take a successful read that, through a wrong branch in the result handling, also calls `onFalhaAoAbrirCamera` or `onBackPressed`. Today `qrCodeLido.chamadas` is still `[[CUPOM-42]]`, so the test passes. A caller of the module would see a read code followed at once by a failure or a back navigation.

`permissaoNegadaChamaFalhaEVolta` has the same gap from the other side. It feeds a denied camera permission into `onRequestPermissionsResult` and checks the toast text "Não conseguimos abrir a câmera.". After closing, it asserts that `falhaAoAbrirCamera` and `voltar` have exactly one call each. It never looks at `qrCodeLido` or at the button. A denial that also delivered some code would go unnoticed.

The fix belongs in the test, because the test is what claims the paths are separate. The header comment describes one test that reads a code and another that checks the failure path. The comment above the denial assertions says a denied camera calls the two failure callbacks once each. Both imply that nothing else fires, but neither test checks it. I keep the button recorder as a field next to the other three and hand that field to `setBotao`. Then every callback the module can fire is observable. After `fechar(tela)` in the read test, I assert that `falhaAoAbrirCamera`, `voltar` and the button recorder each have an empty call list. After the existing counts in the denial test, I assert the same for `qrCodeLido` and the button.

I compare against `List.of()` with `assertEquals` instead of checking `size()` against zero. If a stray call happens, the failure message then shows the arguments that arrived, not just a count. The file already uses `List.of` and `assertEquals`, so this needs no new import. `List.equals` compares contents, so an empty `ArrayList` or any other list type inside `Leitura.Registro` compares equal to `List.of()`. The denial test keeps its `size()` checks of 1 as they are, because those are the checks it already relies on. Nothing existing is loosened.

In the denial test I also check that `falhaAoAbrirCamera` and `voltar` are still empty right after the screen is built and before the denial arrives. That ties the single call each to the denial itself. It rules out a call made while the activity starts up, followed by a missing call on the denial. The module probably reports through the activity result, in which case both lists are empty at that point anyway. The check costs nothing then, and it catches the problem if the reporting ever moves earlier.

I am deliberately not asserting anything about toasts in the read test. Nothing in this file says whether a successful read shows one. Pinning that down would invent behaviour rather than guard against a bug. For the same reason the request code 0 passed to `onRequestPermissionsResult` stays as it is.

With the example input "CUPOM-42" on a granted camera, today the test checks only that `qrCodeLido.chamadas` is `[[CUPOM-42]]`. Afterwards it also requires `falhaAoAbrirCamera.chamadas`, `voltar.chamadas` and `botao.chamadas` to be `[]`. With a denied camera, today the test requires one failure call and one back call. Afterwards it additionally requires both lists to be empty before the denial, and `qrCodeLido.chamadas` and `botao.chamadas` to be `[]` at the end.

The setup comment about the button becomes false and gets rewritten. The file's header comment gains a sentence saying that every callback is recorded and that each test checks the other paths stay silent.

@@ -2,7 +2,8 @@
  * Tests the older QR module from the leitorqrcode package, which the host does not register.
  * Before each test, @Before builds MainActivity, creates the module on the host's context, sets
  * its texts and callbacks and opens it. One test grants the camera and reads a QR code; the other
- * leaves the camera denied and checks the failure path.
+ * leaves the camera denied and checks the failure path. Every callback is recorded, and each test
+ * also checks that the callbacks of the other paths stay silent.
  */
 package com.selsanor.maismateus;
 
@@ -39,6 +40,7 @@
     private final Leitura.Registro qrCodeLido = new Leitura.Registro();
     private final Leitura.Registro falhaAoAbrirCamera = new Leitura.Registro();
     private final Leitura.Registro voltar = new Leitura.Registro();
+    private final Leitura.Registro botao = new Leitura.Registro();
 
     @Before
     public void abrirLeitor() {
@@ -46,8 +48,9 @@
         // The cast holds because the host's instance manager creates a ReactApplicationContext.
         LeitorQRCode leitor = new LeitorQRCode((ReactApplicationContext) Leitura.contexto(main));
         leitor.setMensagem("Aponte para o QR Code");
-        // The button callback is a throwaway recorder, since no test here presses the button.
-        leitor.setBotao("Digitar a chave", new Leitura.Registro());
+        // No test here presses the button, but its callback is recorded too, so a test can check
+        // that no path fires it by mistake.
+        leitor.setBotao("Digitar a chave", botao);
         leitor.setOnQRCodeLido(qrCodeLido);
         leitor.setOnFalhaAoAbrirCamera(falhaAoAbrirCamera);
         leitor.setOnBackPressed(voltar);
@@ -64,11 +67,18 @@
         mostrar(tela.get(), BarcodeFormat.QR_CODE, "CUPOM-42");
         fechar(tela);
         assertEquals(List.of(List.of("CUPOM-42")), qrCodeLido.chamadas);
+        // A successful read is neither a camera failure, a back press nor a button press.
+        assertEquals(List.of(), falhaAoAbrirCamera.chamadas);
+        assertEquals(List.of(), voltar.chamadas);
+        assertEquals(List.of(), botao.chamadas);
     }
 
     @Test
     public void permissaoNegadaChamaFalhaEVolta() {
         ActivityController<LeitorQRCodeActivity> tela = abrirTela(main, LeitorQRCodeActivity.class, 1001);
+        // Nothing may fail before the denial arrives, so the single calls below come from it.
+        assertEquals(List.of(), falhaAoAbrirCamera.chamadas);
+        assertEquals(List.of(), voltar.chamadas);
 
         tela.get().onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -77,5 +87,8 @@
         // A denied camera must call both onFalhaAoAbrirCamera and onBackPressed, once each.
         assertEquals(1, falhaAoAbrirCamera.chamadas.size());
         assertEquals(1, voltar.chamadas.size());
+        // The failure path delivers no code and fires no button callback.
+        assertEquals(List.of(), qrCodeLido.chamadas);
+        assertEquals(List.of(), botao.chamadas);
     }
 }
